The address list gives no hint when it misbehaves. The selection is set from list positions shifted by one, so a stray index such as -2 or one past the end is stored silently and simply marks no row. A null holder at bind time is skipped without a trace. A layout that lacks one of the expected views, or an entry with no name, shows up only as a blank or broken row. The adapter should report these situations in the device log so a wrong selection or a bad row can be traced. Normal display and behaviour must stay exactly as they are.

The adapter keeps one marked index, `selectedPosition`, which starts at -1. `onBindViewHolder` shows the confirm icon only where `position == selectedPosition`. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged()`. It does no range check, so a value like -2, or one equal to the item count, is accepted and quietly marks nothing.

The program computes this index with an offset. The activity calls `setSelectedPosition(selectedPosition - 1)` and `setSelectedPosition(position - 1)`, so an off-by-one is an easy mistake to make. Today such a mistake looks exactly like "nothing selected". I want that case to leave a warning in the log. I do not want to clamp or reject the value, because callers rely on -1 meaning "no mark", and changing what gets stored would change behaviour.

The range check compares against the current item count, which I take from `getItems().size()` because the file already uses `getItems()` that way. The list is probably always set before selection happens. Still, a null check costs nothing, so a null list counts as zero items.

The rule is: -1 is fine, and so is any index from 0 to count - 1. Anything else gets a `Log.w` with the index and the count. For in-range values I log the move from the previous index to the new one, at debug level and behind `Log.isLoggable`, so a normal build stays quiet.

Two examples:
- With five items, `setSelectedPosition(5)` today stores 5 and marks no row, with no message. Under the new lines it still stores 5 and marks nothing, but warns with index 5 and count 5.
- `setSelectedPosition(2)` on the same list stores 2 as before. It produces only a debug line from the old index to 2, and only when debug logging is enabled for the tag.

In `onBindViewHolder`, the `holder != null` guard currently has no else, so a null holder is skipped silently. I add an else branch that warns with the position. The cast to `AddressViewHolder` and the `getItems().get(position)` lookup stay exactly as they are. I am not turning exceptions into silent skips, since that would hide the failures the logging is meant to expose.

I also pull the comparison into a local `selected` boolean. It is used both to set the icon visibility and to decide whether to log the bound selected row with its name at debug level. The visibility result is identical to today's ternary.

The view holder constructor looks up three views by id. If the layout ever loses one of them, the result is null. That null only surfaces later, as a null-pointer failure in `setTitle`, `setSubTitle` or the visibility call, far from its cause. An error-level log right after the lookups, naming which of the three came back null, points straight at the layout. Execution carries on as before.

`setTitle` sets whatever name it receives. An entry without a name produces a row with an empty title and nothing else to explain it. I add a warning when the title is empty, including `getAdapterPosition()`. That method is part of `RecyclerView.ViewHolder`, so it needs no new dependency. It may report -1 if the holder is not attached to a position at that moment, but that is acceptable for a diagnostic. The text itself is still set unconditionally.

`setSubTitle` hides the subtitle when the detail address is empty. That is intended, so it deserves no warning. A verbose log behind `Log.isLoggable(TAG, Log.VERBOSE)` that names the row's title helps when checking why a subtitle is missing, and stays silent otherwise.

For infrastructure I add an `android.util.Log` import and a private `TAG` constant, "AddressAdapter". That is short enough for `isLoggable`'s tag length limit on older platform versions. The field comment on `selectedPosition` currently says only that -1 marks nothing. I extend it to say that other out-of-range indices are kept as given but logged. No public name or signature changes, and `setSelectedPosition(int)` keeps its contract.

A test should check several things:
- Selecting an index equal to the item count, or below -1, stores it unchanged and marks no row.
- Selecting -1 and valid indices produces no warning.
- Binding still shows the icon only at the selected position.
- The null-holder path still does nothing beyond logging.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,12 @@
 
 public class AddressAdapter extends BaseListAdapter<AddressItem> {
 
+    private static final String TAG = "AddressAdapter";
+
     /**
      * Index of the marked row. The starting -1 matches no position, so no row is marked until
-     * setSelectedPosition is called with a real index.
+     * setSelectedPosition is called with a real index. Any other index outside the current items
+     * is kept as given but logged as a warning, since it also marks no row.
      */
     private int selectedPosition = -1;
 
@@ -50,11 +54,27 @@
 
             // Set on every bind, not only for the chosen row, because holders are recycled and a
             // reused row must hide an icon left from another position.
-            addressViewHolder.confirmView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+            boolean selected = position == selectedPosition;
+            addressViewHolder.confirmView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind selected row " + position + ", name=" + addressItem.name);
+            }
+        } else {
+            Log.w(TAG, "onBindViewHolder called with null holder at position " + position);
         }
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        int count = getItems() == null ? 0 : getItems().size();
+        if (selectedPosition != -1 && (selectedPosition < 0 || selectedPosition >= count)) {
+            // Stored anyway so behaviour stays the same; the warning shows a wrong offset early.
+            Log.w(TAG, "setSelectedPosition(" + selectedPosition + ") outside item range, count="
+                    + count + ", no row will be marked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected position " + previous + " -> " + selectedPosition);
+        }
+
         this.selectedPosition = selectedPosition;
 
         // A full refresh is used because both the old and the new chosen rows need rebinding.
@@ -74,9 +94,18 @@
             titleView = itemView.findViewById(R.id.title);
             subTitleView = itemView.findViewById(R.id.sub_title);
             confirmView = itemView.findViewById(R.id.confirm_btn);
+
+            if (titleView == null || subTitleView == null || confirmView == null) {
+                Log.e(TAG, "address item layout is missing a view: title=" + titleView
+                        + ", sub_title=" + subTitleView + ", confirm_btn=" + confirmView);
+            }
         }
 
         public void setTitle(String title) {
+            if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "address item without name at adapter position "
+                        + getAdapterPosition());
+            }
             titleView.setText(title);
         }
 
@@ -88,6 +117,10 @@
                 subTitleView.setText(subTitle);
             } else {
                 subTitleView.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "sub title hidden for empty detail address, title="
+                            + titleView.getText());
+                }
             }
         }
     }
